When a task runs without a retry button, every failed silent retry is followed by a full hour's pause, so a brief outage leaves stale data for an hour. Start with a one-minute pause that doubles after each further failure, up to an hour.

Without a retry button, the loop calls ConnectionManager.waitForConnection(), tries the task again, and after a failure calls delay(retryDelayMillis), which is fixed at TimeUnit.HOURS.toMillis(1). The first silent retry follows the initial failure as soon as there is connectivity, so it often hits the same short server problem. If it fails, the next attempt is an hour away, even if the problem clears within seconds. ConfigRepository passes contentMutableFlow.value == null as withRetryButton, so a refresh with content already present takes this silent path and probably keeps the old content for that hour.

A growing pause suits this better than a shorter fixed one. A fixed minute would recover quickly, but it would also keep calling a service that is down for a day once a minute. Doubling from one minute gives quick recovery early on, and the existing hour remains as the upper limit. I also consider letting triggerRetry cut the pause short, but the retry-pending flow is derived from the number of subscribers to that trigger, so a silent run would then report that it is waiting for the user.

The current pause has to be a local variable in the silent branch, not a property of the object. Two tasks running at the same time then cannot lengthen each other's pauses, and every new run starts at one minute again. With the present lines, a task that keeps failing pauses for 3,600,000 ms after every silent retry. With the new lines the pauses are 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms, and then 3,600,000 ms from there on, because the doubled 3,840,000 is capped. A task that fails twice and then works succeeds after about a minute instead of an hour, provided the connection is up.

The cost is a handful of extra attempts in roughly the first hour of a long outage, which seems acceptable. The connectivity wait still comes before each attempt, so none of them is spent while offline. The header comment and the comment above the delay both state a one-hour pause and have to change too. A test with virtual time should pin down the first pause, the doubling, the cap at one hour, and that a second run starts from one minute.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspending task and, if it throws, keeps retrying it until it returns, publishing each
  * failure through a state flow. Without a retry button, it retries silently after waiting for
- * connectivity and pauses an hour after each failed retry. With a retry button, it waits for
- * triggerRetry before each new attempt. The retry-pending flow reports whether any collector is
- * waiting on that trigger.
+ * connectivity and pauses after each failed retry, starting at a minute and doubling up to an
+ * hour. With a retry button, it waits for triggerRetry before each new attempt. The retry-pending
+ * flow reports whether any collector is waiting on that trigger.
  */
 package com.talnemex.common.context
 
@@ -24,7 +24,9 @@
 object RetryTaskManager {
 
     private val retryTrigger = FlowFactory.createEventFlow<Unit>()
-    private val retryDelayMillis: Long = TimeUnit.HOURS.toMillis(1)
+    // pause after a failed silent retry: starts at the initial value and doubles up to the maximum
+    private val initialRetryDelayMillis: Long = TimeUnit.MINUTES.toMillis(1)
+    private val maxRetryDelayMillis: Long = TimeUnit.HOURS.toMillis(1)
 
     // true while someone is waiting for a manual retry
     private val retryPendingFlow: Flow<Boolean> =
@@ -55,6 +57,7 @@
             errorState.value = e
             if (!withRetryButton) {
                 if (DebugLog.isEnabled()) DebugLog.d(Log.tag(), "silent retry")
+                var retryDelayMillis = initialRetryDelayMillis
                 while (true) {
                     ConnectionManager.waitForConnection()
 
@@ -63,9 +66,10 @@
                     } catch (e: Throwable) {
                         // noninteractive mode: prepare and try failed task later
                     }
-                    // After a failed retry it waits one hour, then waits for connectivity again
-                    // before the next attempt.
+                    // After a failed retry it pauses, then waits for connectivity again before the
+                    // next attempt. Each further failure doubles the pause, up to the maximum.
                     delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
                 }
             }
 
